The timing profiler cleanup decides how many delete passes to run from a row count taken beforehand, and never looks at what those passes remove. Expired rows can survive a run, passes can be wasted, and the expired data is queried an extra time just to be counted. A run should continue until no row older than its cutoff is left, without counting first. The debug log should state how many rows and batches were removed, even when a run fails midway. A zero or negative batch size should be refused with a clear message before the database is touched.

The cleanup works in two phases today. It runs a count query for rows older than the cutoff, divides that count by the batch size, and executes a prepared batch delete that many times plus one. Each pass is followed by a commit. The number of passes is therefore settled before the first row is deleted, and nothing that happens during the deletion can change it.

The cause of the trouble is that the loop calls execute and throws the outcome away. The count is only a prediction, while the database can say after every pass how many rows really went. If a pass removes fewer rows than the batch size, the fixed number of passes falls short and expired rows stay until the next run. If another process purges the same table at the same time, the remaining passes run against nothing.

The count is also work in its own right. It has to visit the expired rows once only to size the loop, and the delete then visits them again. It is read with getInt as well, so a table with more expired rows than an int can hold probably makes the cleanup fail in exactly the situation where it is needed most.

I want the loop to be driven by the deletion itself. The prepared statement runs through executeUpdate, the pass is committed, and the loop repeats for as long as the last pass removed something. A pass that removes nothing is the proof that the run is finished. The count query and its builder then have no purpose and go away, together with the ResultSet import.

The obvious alternative is to stop as soon as a pass removes fewer rows than the batch size, which saves the closing empty pass. That is only right if the statement the writer prepares honours the limit exactly. A limit that is off by one would end the run after its first pass. Stopping at zero needs no such assumption, and I think one extra statement is a fair price for it.

With a batch size of 10000 and 25000 expired rows, the present code issues the count, gets 2 from the integer division and makes 3 passes, so four statements in all. The new loop makes passes that remove 10000, 10000, 5000 and 0 rows, which is also four statements. With exactly 20000 rows, the present code issues the count and 3 passes, the last of them empty. The new loop needs only the 3 passes.

When nothing has expired, the present code issues only the count and skips the delete. The new code issues one delete that matches nothing, then commits. That is still a single statement, so a run with no concurrent changes and an exact limit never costs more statements than it does now. The visible difference is that an idle run prepares a delete, which should be harmless because the cleanup already needs the right to delete.

Termination deserves a moment, since the loop no longer has a fixed bound. The cutoff is computed once, before the first pass, and bound once to the statement. Rows that cross the retention age while batches are running are not matched, so the run does not chase a moving target. Only rows written late with an old time can still join the set, and picking those up is what I want. I put that reason in the comment beside the timestamp, because the loop now leans on it.

Taking away the division also takes away an accidental check. A batch size of 0 currently ends in an ArithmeticException, after the count has already run. Under the new loop alone, a limit of 0 would probably delete nothing and finish quietly, which would hide a bad setting and let the table grow. So the check has to become deliberate.

Negative values are worse today, because they mostly fail in silence. With 25000 expired rows and a batch size of -5000, the division gives -5, the loop condition is false at once, and nothing is deleted or reported. I therefore refuse every value of 0 or below with an IllegalStateException that names the value, before any statement is prepared. For 0 the exception type changes, but it was an unchecked exception before and stays one.

I place that check at the start of truncateTimingProfiler and not in the constructor. EventDBConnection builds this object from the configured longevity and the configured records per batch, then sets the writer and starts the cleanup. A throwing constructor would move the failure into the setup of the connection, where it could stop more than the cleanup. The constructor's comment states the requirement instead.

Because the loop now knows real numbers, it can report them. I keep a running total and a count of the batches that removed something, and write both at debug level in a finally block. The commit after each pass stays, so batches that finished before a failure remain deleted, and the log line then tells how far the run got. The total is a long, since the sum over many batches should not inherit the limit of an int. The totals move only after the commit succeeds, so they never claim a batch whose commit failed.

The signature of truncateTimingProfiler stays as it is: no arguments, no return value, the same two checked exceptions. Returning the total is tempting, but the existing caller has no need for it, and changing a public method's return type would break classes that are not recompiled. The deletion moves into a private method, which keeps the public one down to validating, computing the cutoff and handing over.

A test with a mocked writer and statement should pin down the stopping rule: update counts of 10000, 10000, 5000 and 0 give four executions and four commits, and a first result of 0 gives one of each. A short pass followed by a full one must not end the run. An SQLException on the third pass should leave two commits behind and still reach the caller. Batch sizes of 0 and -1 should throw without any call on the writer. One thing still has to be checked against each supported database, namely that the statement from prepareDeleteStatementInBatches reports its row count through executeUpdate, since the loop depends on it.

@@ -1,8 +1,8 @@
 /*
- * Removes timing profiler rows older than a retention window. It first counts the matching rows,
- * then deletes them in fixed-size batches. It also exposes the set of timing profiler event names.
- * The writer must be set through setWriter before truncateTimingProfiler runs, because both
- * queries are built and prepared through it.
+ * Removes timing profiler rows older than a retention window. It deletes them in batches of limited
+ * size until a batch finds nothing left. It also exposes the set of timing profiler event names.
+ * The writer must be set through setWriter before truncateTimingProfiler runs, because the delete
+ * statement is prepared and committed through it.
  */
 package com.vmware.vdi.events.server.forwarders.database.connectors;
 
@@ -13,7 +13,6 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -27,7 +26,8 @@
    protected static final Logger log = Logger.getLogger(TimingProfilerDBUtility.class);
 
    /**
-    * Both defaults are overwritten by the only constructor.
+    * Both defaults are overwritten by the only constructor. batchSize limits the rows removed by
+    * one delete pass, not by a whole run.
     */
    private int batchSize = 10000;
    private int retentionDays = 7;
@@ -63,14 +63,30 @@
             .collect(Collectors.toSet());
    }
 
+   /**
+    * @param retentionDaysIn
+    *           age in days after which rows are deleted
+    * @param batchSize
+    *           row limit of one delete pass; must be positive, which truncateTimingProfiler checks
+    */
    public TimingProfilerDBUtility(int retentionDaysIn,
          int batchSize) {
       this.retentionDays = retentionDaysIn;
       this.batchSize = batchSize;
    }
 
+   /**
+    * Deletes every row older than the retention window, one committed batch at a time.
+    *
+    * @throws IllegalStateException
+    *            if the batch size is not positive; the database is not touched in that case
+    */
    public void truncateTimingProfiler() throws SQLException, DBConnectionException {
       log.trace("Truncating Timing Profiler table");
+
+      if (batchSize <= 0) {
+         throw new IllegalStateException("Timing profiler batch size must be positive: " + batchSize);
+      }
 
       // Subtract the configured number of days from today
       Calendar calendar = Calendar.getInstance();
@@ -78,50 +94,49 @@
       // the 3rd.
       calendar.add(Calendar.DAY_OF_MONTH, -retentionDays);
 
-      // Values for the condition parameter
+      // Value for the condition parameter. It is fixed for the whole run, so rows that expire while
+      // batches are being deleted wait for the next run.
       Timestamp minTime = new Timestamp(calendar.getTimeInMillis());
 
       log.debug("Will delete timing profiler data before: {}",
          new Object[] { DateFormat.getDateInstance().format(calendar.getTime()) });
 
+      deleteExpiredRows(minTime);
+   }
+
+   /**
+    * Repeats the batch delete until a pass removes nothing. A pass that merely removes fewer rows
+    * than batchSize does not end the run.
+    */
+   private void deleteExpiredRows(Timestamp minTime) throws SQLException, DBConnectionException {
+      String tableName = "timing_profiler";
+      String condition = buildTimeCondition();
+      long totalDeleted = 0;
       int batchCount = 0;
-      int totalRecords = 0;
 
-      // Retrieve total number of records
-      String query = buildCountQuery();
-
-      try (PreparedStatement ps = writer.prepareGeneralStatement(query)) {
+      // Committing after each batch makes every batch durable on its own, so a failure midway
+      // keeps the deletions that already ran.
+      try (PreparedStatement ps = writer.prepareDeleteStatementInBatches(tableName, condition, batchSize)) {
          ps.setTimestamp(1, minTime);
-         try (ResultSet rs = ps.executeQuery()) {
-            if ((rs != null) && rs.next()) {
-               totalRecords = rs.getInt("count");
+         int deleted;
+         do {
+            deleted = ps.executeUpdate();
+            writer.commit();
+            if (deleted > 0) {
+               totalDeleted += deleted;
+               batchCount++;
             }
-         }
-      }
-      // Integer division: 25000 rows with batchSize 10000 gives 2, and the loop runs 3 times to
-      // cover the remainder. At exactly 20000 it also runs 3 times, and the last pass deletes
-      // nothing. A batchSize of 0 throws ArithmeticException here.
-      batchCount = totalRecords / batchSize;
-
-      if (totalRecords > 0) {
-         String tableName = "timing_profiler";
-         String condition = buildTimeCondition();
-
-         // Committing after each batch makes every batch durable on its own, so a failure midway
-         // keeps the deletions that already ran.
-         try (PreparedStatement ps = writer.prepareDeleteStatementInBatches(tableName, condition, batchSize)) {
-            ps.setTimestamp(1, minTime);
-            for (int i = 0; i <= batchCount; i++) {
-               ps.execute();
-               writer.commit();
-            }
-         }
+         } while (deleted > 0);
+      } finally {
+         // Also reached when a batch fails, to show how far the run got
+         log.debug("Deleted {} timing profiler rows in {} batches",
+            new Object[] { totalDeleted, batchCount });
       }
    }
 
    /**
-    * Yields "<time column> < ?" with one placeholder, which is why both statements bind minTime at
-    * index 1.
+    * Yields "<time column> < ?" with one placeholder, which is why the delete statement binds
+    * minTime at index 1.
     */
    private String buildTimeCondition() {
       StringBuilder sb = new StringBuilder();
@@ -129,30 +144,4 @@
 
       return sb.toString();
    }
-
-   /**
-    * Produces SELECT COUNT(1) AS count FROM <full table name> WHERE <time condition>; the alias
-    * matches the column name read with rs.getInt("count").
-    */
-   private String buildCountQuery() {
-      StringBuilder sb = new StringBuilder();
-      sb.append("SELECT"
-            + " "
-            + "COUNT"
-            + "("
-            + 1
-            + ")"
-            + " "
-            + "AS"
-            + " "
-            + "count"
-            + " "
-            + "FROM"
-            + " "
-            + this.writer.getFullTableName("timing_profiler")
-            + " "
-            + "WHERE" + " " + buildTimeCondition());
-
-      return sb.toString();
-   }
 }
